Undoing a diagram annotation command does not always put the diagram back as it was. If the command adds an annotation whose uri is already on the diagram, nothing is added, yet undo deletes the annotation that was there before. If the command removes an annotation, undo leaves an empty one at the end of the list, so its details and position are lost. Undo should reverse only what the command really did: leave a pre-existing annotation alone, and bring a removed one back with its content and place. Redoing an undone add should bring back the same annotation. Results returned to callers stay as they are.

The command is symmetric on paper: isAdd selects an action, and undo applies the opposite one. In doUndoWithResult that means calling removeEAnnotation for an add command and setEAnnotation for a remove command. The trouble is that neither helper is the inverse of the other, because each is conditional on what the diagram holds at that moment and neither records what it did.

The first failure is the add that does nothing. setEAnnotation looks the uri up and only creates an annotation when the lookup gives null. When one is already present the step changes nothing, but the command keeps no trace of that. Undo then calls removeEAnnotation, which finds the older annotation by uri and removes it. The user undoes a step that had no effect and loses a marker that some earlier step put there.

The second failure is the removal. removeEAnnotation takes the found annotation out of the list and forgets it. Undo goes through setEAnnotation, which builds a new object from EcoreFactory, sets only its source and appends it. Anything else the original carried, such as detail entries or contents, is gone, and so is its place among the other annotations. If the annotation is only ever a bare marker the loss is small, but an EAnnotation can carry more than a source, and nothing here checks that it does not.

Take a diagram whose annotations are A with source "x" and a detail k=v, followed by B with source "y". An add command for "x" finds A and leaves the list as A, B. Under the present lines undo removes A and the list becomes just B. With the new lines the command remembers that it changed nothing, so undo leaves A, B.

Now run a remove command for "x" on the same diagram. The list becomes B. Present undo gives B followed by a fresh annotation with source "x" and no details. The new undo takes the remembered A and index 0, and the list is A, B again with k=v intact, because it is the very same object.

The cause in both cases is missing state, so I give the command two fields: the annotation that the last execute or redo actually added or removed, and the index a removed one held. A null in the first field means that run left the diagram alone. One field can serve both directions because isAdd decides which meaning applies, and a given command only ever runs one of the two actions forwards.

A boolean saying whether something changed would cure the first failure but not the second, since undo of a removal would still have to build a bare replacement. Copying the details into a new annotation would be closer, but it has to enumerate everything an annotation may hold and still yields a different object. Keeping the reference is both shorter and exact. Undo gets its own two small methods, so the forward helpers no longer have to double as inverses.

Undo of an add now removes by identity instead of by uri. That makes it matter that the same object is still on the diagram when undo arrives. Consider an add command followed by a remove command for the same uri: the drag and drop code uses this class on both sides, one place holding it as an add and another as a removal. Undoing the removal puts the original object back, so undoing the add afterwards finds it. With the present replacement object that chain would break, which is a further reason to fix both directions together.

Redo of an add needs the same care. If it created a new annotation each time, later steps in the history that hold the earlier object would be working on something no longer attached. So when the uri is absent and the command already has an annotation from its previous run, setEAnnotation adds that one again and only creates one the first time. If redo finds the uri already present, it clears the field, and the next undo is then correctly a no-op.

For the removal, the remembered annotation is assigned from the lookup every time, including when the lookup gives null, so a redo never leaves stale state behind. The reinsertion index is capped at the current list size. In an ordered undo history the list should be exactly as the removal left it, so the cap is probably never needed, but it avoids an index error if other code shortens the list outside the history.

Undo of a removal does not look the uri up again before inserting. If a diagram somehow holds two annotations with one uri, the removal takes only the one getEAnnotation returns, and a lookup on undo would find the other and skip the restoration. The cost is that an annotation with the same uri, attached outside the undo history in between, would end up beside the restored one. I accept that, since undo is meant to reverse this command and relies on the history order anyway.

The null checks on diagram and uri stay in front, and undo still answers with an OK result even when there is nothing to reverse, so callers get the same outcome objects. Tests should pin down four things: undo after an add on a diagram that already has the uri leaves the same instance in place; undo after a removal yields the same instance, details and index; undo after removing an absent uri adds nothing; and add, undo, redo ends with the instance first created. An add followed by a removal, both undone, should end without the annotation.

@@ -1,7 +1,9 @@
 /*
  * Adds or removes a marker annotation, keyed by uri, on a diagram as an undoable command. The
- * isAdd flag picks the action for execute and redo, and undo performs the opposite action. A null
- * diagram or uri turns each step into a no-op that returns a null result.
+ * isAdd flag picks the action for execute and redo. Undo reverses only what that action really
+ * changed: an annotation that was already there stays, and a removed one comes back as the same
+ * object at its old position. A null diagram or uri turns each step into a no-op that returns a
+ * null result.
  */
 package com.ibm.datatools.project.ui.pdm.internal.extensions.commands;
 
@@ -26,9 +28,22 @@
 	private String uri;
 	
 	/**
-	 * True means execute and redo add the annotation and undo removes it; false reverses both.
+	 * True means execute and redo add the annotation and undo takes an added one away; false
+	 * means execute and redo remove it and undo puts a removed one back.
 	 */
 	private boolean isAdd = false;
+
+	/**
+	 * The annotation that the last execute or redo added or removed. Null when that run left the
+	 * diagram as it was, so that undo has nothing to reverse.
+	 */
+	private EAnnotation changedAnnotation;
+
+	/**
+	 * The position that a removed annotation had among the annotations of the diagram. Only
+	 * meaningful when isAdd is false and changedAnnotation is set.
+	 */
+	private int removedIndex;
 
 	/**
 	 * Creates command set EAnnotation for diagram 
@@ -71,11 +86,11 @@
 			IAdaptable info) throws ExecutionException {
 		if(diagram == null || uri == null)
 			return null;
-		// Undo applies the opposite of the action execute chose.
+		// Undo reverses the recorded change, which may be none at all.
 		if(isAdd)
-			removeEAnnotation();
+			undoSetEAnnotation();
 		else 
-			setEAnnotation();
+			undoRemoveEAnnotation();
 		return CommandResult.newOKCommandResult();
 	}
 
@@ -98,20 +113,49 @@
 		EAnnotation anno = diagram
 				.getEAnnotation(uri);
 		if (anno == null) {
-			anno = EcoreFactory.eINSTANCE.createEAnnotation();
-			anno.setSource(uri);
-			diagram.getEAnnotations().add(anno);
+			// Redo adds the annotation of the first run again, so that later commands which
+			// refer to it stay valid.
+			if (changedAnnotation == null) {
+				changedAnnotation = EcoreFactory.eINSTANCE.createEAnnotation();
+				changedAnnotation.setSource(uri);
+			}
+			diagram.getEAnnotations().add(changedAnnotation);
+		} else {
+			changedAnnotation = null;
+		}
+	}
+
+	/**
+	 * Takes away the annotation that setEAnnotation added; one that was there before is kept.
+	 */
+	private void undoSetEAnnotation() {
+		if (changedAnnotation != null) {
+			diagram.getEAnnotations().remove(changedAnnotation);
 		}
 	}
 
 	/**
 	 * Removes only the annotation returned for the uri; does nothing when none is present.
+	 * Records the annotation and its position for undo.
 	 */
 	private void removeEAnnotation() {
 		EAnnotation anno = diagram
 				.getEAnnotation(uri);
+		changedAnnotation = anno;
 		if (anno != null) {
+			removedIndex = diagram.getEAnnotations().indexOf(anno);
 			diagram.getEAnnotations().remove(anno);
 		}
 	}
+
+	/**
+	 * Puts the annotation that removeEAnnotation took away back at its old position, or at the
+	 * end if the list has become shorter since.
+	 */
+	private void undoRemoveEAnnotation() {
+		if (changedAnnotation != null) {
+			int index = Math.min(removedIndex, diagram.getEAnnotations().size());
+			diagram.getEAnnotations().add(index, changedAnnotation);
+		}
+	}
 }
